Only one washer, SHUANGGUNTONG_C8_U12, has a smart model file. Today nothing ties it to its device. A caller holding a device's picture id cannot ask whether a smart model exists or which one it is. The only way is to know that a constant with a matching name exists. Callers need a lookup from a device picture id to its smart model that says clearly when there is none, so pairing does not depend on naming.

The class is a flat list of resource-id constants. Fifteen point at device drawables and one, SHUANGGUNTONG_C8_U12_SMART_MODEL, points at a raw file. The only link between SHUANGGUNTONG_C8_U12 and its model is the shared name prefix. The comment above the constants already asks callers to compare the values at run time and not store the numbers. So a caller that picks a picture id for a device has a runtime value in hand. It has no way to turn that value into "this device has a model, and here it is" except hard-coding the pairing itself. Each such caller would repeat the knowledge that only the double-drum washer has a model. That knowledge belongs here, next to the constants it relates.

I want a static lookup, getSmartModelResId. It takes a device picture id and returns the matching raw id, or a named sentinel when the device has no model. I also want a small hasSmartModel wrapper so callers do not compare against the sentinel themselves. The sentinel, NO_SMART_MODEL, is 0. Android never hands out 0 as a resource id, so it cannot clash with any real drawable or raw id. I give it a name so callers are not left with a bare literal.

The obvious alternative is a switch over the constants, but I avoid it. The constants are initialised from generated R fields, and depending on the build setup those fields are probably not compile-time constants. A switch with these case labels could then fail to compile. A plain equality check only needs the values at run time, which matches what the existing comment asks for. A static map would also work, but it is heavier than one pair warrants, and an if chain grows one line per model just as easily. I do not move or rename any existing constant, because other code probably refers to them by name.

As an example, getSmartModelResId(SHUANGGUNTONG_C8_U12) returns the value of SHUANGGUNTONG_C8_U12_SMART_MODEL, and hasSmartModel gives true. getSmartModelResId(OUKA_C1_HDU75) returns NO_SMART_MODEL, which is 0, and hasSmartModel gives false. Today neither question can be asked at all. The caller has to know from the name that only the double-drum washer has a model. An id that is not one of these constants, or one that is already a raw id such as SHUANGGUNTONG_C8_U12_SMART_MODEL itself, also yields NO_SMART_MODEL. That is the safe answer.

I also extend the class comment at the top and the note above the constants. The comment then says the class offers this lookup, and that a device's model should be found through it rather than by matching names. I place the sentinel after the generated-id constants, because the note above them says each holds a build-generated id and the sentinel does not. A test should pin down three things. The double-drum washer maps to its model. Every other drawable constant maps to NO_SMART_MODEL. hasSmartModel agrees with the lookup in both cases.

@@ -4,6 +4,7 @@
 
 /**
  * 这里主要是记录不同设备所对应的图片，文件的名称
+ * 并提供根据设备图片查找对应智能模型文件的方法
  */
 public class UpWashDeviceResId {
 
@@ -11,6 +12,7 @@
      * Each constant holds an id that the build generates for a drawable (the smart model's for a raw
      * file), and such ids can change between builds. Compare these values at run time rather than
      * storing the numbers, and keep each constant's name in step with the resource it points to.
+     * To find a device's smart model, use {@link #getSmartModelResId(int)} rather than matching names.
      */
     public static final int BOLUNDIANSHANG_EB70BZU11S                   = R.drawable.bolundianshang_eb70bzu11swhite;
 
@@ -43,4 +45,29 @@
     public static final int SHUANGGUNTONG_C8_U12                        = R.drawable.shuang_guntong_c8_u12whitegray;
 
     public static final int SHUANGGUNTONG_C8_U12_SMART_MODEL            = R.raw.smart_model_111c120024000810050100218000880000000000000000000000000000000000;
+
+    /**
+     * Returned when a device has no smart model. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_SMART_MODEL                              = 0;
+
+    /**
+     * Looks up the smart model (a raw resource) that belongs to a device picture.
+     *
+     * @param deviceResId a device drawable id, one of the constants above
+     * @return the raw resource id of the device's smart model, or {@link #NO_SMART_MODEL} if it has none
+     */
+    public static int getSmartModelResId(int deviceResId) {
+        if (deviceResId == SHUANGGUNTONG_C8_U12) {
+            return SHUANGGUNTONG_C8_U12_SMART_MODEL;
+        }
+        return NO_SMART_MODEL;
+    }
+
+    /**
+     * Tells whether the device with the given drawable id has a smart model.
+     */
+    public static boolean hasSmartModel(int deviceResId) {
+        return getSmartModelResId(deviceResId) != NO_SMART_MODEL;
+    }
 }
